Each result card has a rank progress bar next to the combined score, but it is never filled, so it looks the same on every row whatever the carriers' ratings. It should show the combined 10-point score visually, and stay empty and hidden when the score is N/A.

The ViewHolder looks up `progressBar` from `R.id.mAirlineRankProgressBar` alongside `totalRank`. At the end of `onBindViewHolder`, the combined score is computed from the summed carrier ranks. When `outboundcCarrierRank != 0` it becomes `(sum / numOfAirlines) * 2`, is formatted with `#.#` and is written into `totalRank`. Otherwise `totalRank` shows "N/A". The bar is never touched in either branch, so it shows whatever the layout gave it, whatever the score.

I drive the bar from the same float that feeds `totalRank`. I set a 0–100 scale once in the ViewHolder constructor and then set progress to ten times the score on each bind. That keeps the bar and the text in step without a second calculation. I could use a max of 10 and truncate the score to an int, but that would lose the half steps the `#.#` text keeps, such as 7.5. With a max of 100 and `Math.round(score * 10)`, 7.5 fills to 75 and 7.0 fills to 70. Setting `setIndeterminate(false)` in the constructor is a cheap safeguard in case the layout leaves the bar indeterminate, which it probably does not.

Holders are recycled, so both branches must set the bar explicitly. The scored branch makes it visible and sets the progress. The N/A branch resets progress to 0 and makes the bar INVISIBLE rather than GONE, so the row layout does not shift between rated and unrated itineraries. Ranks are probably on a 0–5 scale, which would keep the score at or below 10. I still clamp the progress to 100 so that an unexpected rank cannot overflow the bar. Nothing else in the binding changes, and the score text stays as it is.

Worked values: outbound ranks 4 and 0 plus an inbound rank of 3 give 7 / 2 * 2 = 7.0. Today that shows "7" with an unchanged bar; afterwards it shows "7" and a bar at 70. Ranks 4, 4 and 3 give 11 / 3 * 2 ≈ 7.33, which shows "7.3" and a bar at 73. A row whose carriers all rank 0 shows "N/A" with the bar empty and hidden, even if the recycled holder previously showed a full bar. A test should bind a scored row and then an N/A row into the same holder and check the bar's progress and visibility after each bind.

@@ -253,8 +253,15 @@
             String rank2 = formatter.format(outboundcCarrierRank);
             System.out.println("rank   " + rank2);
             holder.totalRank.setText(rank2);
+            // The bar mirrors the 10-point score on a 0-100 scale, so 7.5 fills it to 75.
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress(Math.min(100, Math.round(outboundcCarrierRank * 10)));
         } else {
             holder.totalRank.setText("N/A");
+            // No score to draw: empty the bar so a recycled row does not keep an old fill, and
+            // hide it without collapsing the layout.
+            holder.progressBar.setProgress(0);
+            holder.progressBar.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -292,6 +299,9 @@
 
             flightCv = (CardView) itemView.findViewById(R.id.mFlightCardView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.mAirlineRankProgressBar);
+            // Determinate 0-100 scale for the combined score set on each bind.
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
             totalRank = (TextView) itemView.findViewById(R.id.mTotalRankTextView);
             airlineRank = (RatingBar) itemView.findViewById(R.id.mAirlineRatingBar);
 
